Tapping the scroll-to-bottom button hides it, but the scroll that follows can bring it straight back while the list is still travelling, and it fades out again only near the end. After a tap, the button should stay hidden for the whole trip down. It should still return as soon as the user scrolls back up away from the last items, so that it does not flicker over the conversation.

The click listener calls `super.onButtonClicked()` and then `hideScrollDownButton()`. The view's `isEnabled` flag doubles as the shown state, so after a click the button counts as hidden. `onScrolled`, however, looks only at that flag and at the last visible position. Any callback that arrives with the view disabled and `visibleFromBottom` below `lastItem.first` calls `showScrollDownButton()`. The superclass handler probably starts an animated scroll, although that still has to be checked. If it does, the callbacks along the way meet exactly that condition, and nothing tells `onScrolled` that this movement is the one the button itself requested.

With `adapterCount` 20 and `delta` 2, `lastItem` is 18..20. Suppose the user taps while the last visible position is 5, and the next callback reports 6 with `y` equal to 40. Under the present lines the view is disabled and 6 is less than 18, so the button is shown again, and it is hidden a second time when position 18 arrives. With the new `scrollingToEnd` flag set by the click, the callback at 6 returns without showing anything. At 18 the flag is cleared, and the button is still hidden.

I could show the button only when `y` is negative, but that would also suppress it when the user scrolls down by hand through the middle of the list, or when a callback with no movement finds the list far from its end. Both cases show the button today, and they should keep doing so when no tap came before. Leaving the button up on a click and letting `onScrolled` hide it at the end would avoid the flicker too, but it gives up the immediate response to the tap. A flag that lives only from the click until arrival or reversal limits the change to the trip itself.

The flag has to be set before `super.onButtonClicked()`. If that handler moves the list synchronously, `onScrolled` can reach the last items before the handler returns, and setting the flag afterwards would leave it stale. Clearing must not depend on `isEnabled` either, because the view is normally already disabled on arrival. That is why the check sits ahead of the show and hide branches. `NRConversationFragment` passes `dy` as `y`, so a negative value means the list is moving back up. In that case the flag is cleared and the same callback can show the button.

One trade-off remains: if the trip stops midway, the button stays hidden until the user scrolls up or the list reaches its last items. I accept this, since `onScrolled` receives no signal that a scroll was interrupted. A test should click at position 5, report 6 with a positive `y` and expect the view to stay disabled. It should then report 18, followed by 17 with a negative `y`, and expect the view to be enabled. A second case should reverse direction midway, and a third should scroll down by hand without any click and still see the button appear.

@@ -4,7 +4,8 @@
  * The view's isEnabled flag doubles as the shown state, so hiding runs only while it is enabled
  * and showing only while it is disabled. setVisibility sets alpha, enabled and clickable together,
  * and each fade ends by calling it. A click runs the superclass handler first, then hides the
- * button.
+ * button. The button then stays hidden while the list travels down, until the last items are
+ * reached or the list is scrolled back up.
  */
 package com.welrolix.convesationui.views
 
@@ -29,8 +30,14 @@
     private val linearLayoutManager: WeakReference<LinearLayoutManager?> = linearLayoutManager.weakRef()
     private var previousFirstItem: Int = 0
 
+    // True from a click on the button until the list reaches its last items or moves back up.
+    private var scrollingToEnd: Boolean = false
+
     init {
         view.setOnClickListener {
+            // Set before the superclass handler, because a scroll that runs at once may already
+            // reach the last items and clear it again.
+            scrollingToEnd = true
             super.onButtonClicked()
             hideScrollDownButton()
         }
@@ -49,12 +56,19 @@
 
         val adapterCount: Int = linearLayoutManager.get()?.itemCount ?: 0
         // For example, with adapterCount 20 and delta 2 the range is 18..20. Last visible 19 hides
-        // the button, 17 shows it, and 18 with the button already hidden returns unchanged.
+        // the button, 17 shows it unless a click is still scrolling the list down, and 18 with the
+        // button already hidden leaves it hidden.
         val lastItem: IntRange = IntRange(adapterCount - delta, adapterCount)
+
+        // The view is usually disabled by now, so this must not depend on isEnabled. A negative y
+        // means the list moves back up, and then the button may show again in this same call.
+        if (visibleFromBottom in lastItem || y < 0) {
+            scrollingToEnd = false
+        }
 
         if (view.isEnabled && visibleFromBottom in lastItem){
             hideScrollDownButton()
-        } else if ((!view.isEnabled) && visibleFromBottom < lastItem.first){
+        } else if ((!view.isEnabled) && !scrollingToEnd && visibleFromBottom < lastItem.first){
             showScrollDownButton()
         } else return
         previousFirstItem = visibleFromBottom
